A stored room-service order can be shown line by line with unit prices, and the cart can report how many units it holds. Neither one can say what the order costs in total. Screens that show an order summary, or a cart about to be submitted, would have to repeat the same price lookups and the same split between products and combos themselves.

I want a way to get the total of a stored order, both as a number and as a ready-to-show text with the currency symbol. I also want the total of the current cart for a given service. The existing order text and item count must stay exactly as they are.

Today GetInfoOrder reads a stored order's orderData JSON and builds one text line per product and per combo. Each line carries the quantity, the name and the price of a single unit. For a product, the price comes from the Products_Item_Type found with Obtener_Products_Type. For a combo, it comes from the Combos_Items found with Obtener_Combo. Nothing ever multiplies a quantity by a price, and no sum is kept. The cart side has the same gap. ObtenerRoomNumberElementCart counts units above zero and ObtenerRoomServicesAvailable filters the entries, but no method turns the cart into an amount. The booking detail screen builds its text from GetInfoOrder and takes the symbol separately from GetInfoSymbol, so any total it wanted would have to be worked out again outside this class.

Take a concrete stored order. It has products [{product 7, type 2, quantity 2}] with a type price of "4.5", and combos [{combo 3, quantity 1}] with a combo price of "3.25". The symbol is "€". GetInfoOrder gives "\r\n2 x Name Large 4.50€\r\n1 x ComboName 3.25€" and no more. Nothing in the class can produce 12.25. After the change, GetTotalOrder returns 12.25 for the same order, and GetTotalOrderFormat returns "12.25€" ("12,25€" in a locale with a comma). GetInfoOrder itself still returns the same two lines.

I leave GetInfoOrder's output alone. One alternative is to append a "Total" line to it, but that would change what the detail screen already shows, and it would need a label text that the class has no key for. A separate method lets callers decide where the total goes. For the same reason, the total comes in two forms. GetTotalOrder returns a double for callers that want to do further arithmetic. GetTotalOrderFormat returns the rounded text with the symbol attached, ready to show.

The format method builds its text from DecimalDos and GetInfoSymbol. DecimalDos uses the same "%.2f" pattern that GetInfoOrder uses for product lines, so the total rounds and uses a decimal separator the same way the lines do. Going through GetInfoSymbol, and not through the currency lookup inside GetInfoOrder, gives the guarded behaviour. In GetInfoOrder, a failure in the currency-id step reaches the caller. GetInfoSymbol instead falls back to "". I wrap the whole formatted total in a catch that returns "", which matches the contract GetInfoSymbol already has. A screen that shows both texts then never fails because of the total.

GetTotalOrder walks the JSON the same way GetInfoOrder does. It checks has("products") and has("combos"), then calls getString followed by new JSONArray, so the total covers exactly the entries the text lists. Only JSONException is caught, with the same log line. A malformed order therefore stops at the same point in both methods, and the total then covers only the entries read before that point. Price lookups that fail for other reasons, such as a null item, reach the caller in GetTotalOrder, just as they do in GetInfoOrder. Only the formatted variant turns them into "". I prefer this to skipping an entry whose lookup fails. A quietly smaller total is worse than an error the caller can see.

The total skips any entry whose quantity is not above zero, and it does not even look up that entry's price. This matches ObtenerRoomNumberElementCart. openDetailFromOrder copies quantities as they are, zero included, so a stored order can contain zero-quantity entries. Those entries add nothing to the sum either way, so skipping them changes no correct total and avoids lookups that cannot matter. It does mean one small difference from GetInfoOrder. GetInfoOrder still calls the lookups for a zero-quantity line, and it could throw there, while the total would not. I consider that acceptable and mention it in the method's comment.

For the cart, ObtenerRoomTotalCart needs the service id, because the price lookups are keyed by service and the cart entries do not store it. The caller passes it. Each entry is priced as a combo when getCombo_Id() is not -1, and by product and type otherwise. This is the same split openDetailFromOrder uses when it builds orderData. The cart total and the stored order built from that cart should therefore agree. With cart quantities of 2, 0 and 3, ObtenerRoomNumberElementCart gives 5. If the first entry is a product at 4.5 and the third a combo at 1.0, the cart total is 2 × 4.5 + 3 × 1.0 = 12.0. The zero-quantity entry is never priced. An empty cart gives 0.

Both totals need the same two price lookups, so I put them in two private helpers, ObtenerPrecioProducto and ObtenerPrecioCombo. This keeps the constant 18 and the argument order of Obtener_Products_Type and Obtener_Combo in one place for the totals. The helpers take Strings, because every call site already passes String.valueOf of ids. For the same reason I don't need to assume the exact numeric type behind the ids on Class_Room_Services or on getservice(). For products, I parse the price with Double.valueOf(getprice()), exactly as GetInfoOrder already does. For combos, GetInfoOrder only concatenates getprice(), so I parse String.valueOf(getprice()). That works whether the combo price is held as text or as a number.

GetInfoOrder is not refactored to use the helpers. Its product line also needs the Products_Item_Type for its description and the Products_Item for its name, so it would still make its own lookups. Changing it would risk its text for no gain. The helpers sit next to DecimalDos, with the other small number helpers.

A few comments need updating. The class header should say that totals exist for a stored order and for the cart. The note on the cart list currently names ObtenerRoomServicesAvailable and ObtenerRoomNumberElementCart as the methods that filter out zero-quantity entries. After the change that list would be incomplete, so ObtenerRoomTotalCart joins it. GetInfoOrder's comment should say plainly that its prices are unit prices with no total line, and point to the new methods.

Nothing that callers rely on today changes. No existing method has a different signature, result, exception or log text. The JSON format written by openDetailFromOrder and sent to the order service is untouched. The new methods only read the cart and the stored order.

Tests should cover several cases. One is the mixed order above: 12.25 as a number and "12.25€" as text under an English default locale. Another is an order with only products, to show the missing "combos" key is handled. An order whose orderData is not JSON should give 0 and "0.00" followed by the symbol, because the JSONException is caught inside GetTotalOrder. A zero-quantity entry should leave the sum unchanged. For the cart, the 2/0/3 case should give 12.0 alongside a count of 5. A failing price lookup should surface as an exception from GetTotalOrder but give "" from GetTotalOrderFormat.

@@ -3,7 +3,9 @@
  * by id, filtering entries with a positive quantity, counting units and finding an entry by
  * product and type or by combo. Other static methods check whether a category's products, or any
  * combo, is served in a given turn. GetInfoOrder turns a stored order's JSON into readable text
- * with prices and a currency symbol. Many helpers build, shift, compare and reformat date strings
+ * with prices and a currency symbol, and GetTotalOrder, GetTotalOrderFormat and
+ * ObtenerRoomTotalCart add up quantity times unit price for a stored order or for the cart.
+ * Many helpers build, shift, compare and reformat date strings
  * in dd-MM-yyyy or yyyy-MM-dd form and time strings in HH:mm:ss form, using the device's default
  * time zone. openDetailFromOrder turns a cart list into an orderData payload and pushes a
  * navigation entry for the order summary, while sendOrderRoomServices passes a finished value map
@@ -53,7 +55,8 @@
     /**
      * The cart itself is static and mutable, so every method below that takes no list argument
      * reads and changes the same entries. Entries with quantity 0 stay in it;
-     * ObtenerRoomServicesAvailable and ObtenerRoomNumberElementCart filter them out.
+     * ObtenerRoomServicesAvailable, ObtenerRoomNumberElementCart and ObtenerRoomTotalCart filter
+     * them out.
      */
     public static ArrayList<Class_Room_Services> ArrrayListClass_Room_Services= new ArrayList<Class_Room_Services>();
 
@@ -138,6 +141,32 @@
             }
         }
         return cantidad;
+    }
+
+    /**
+     * Adds up quantity times unit price for the cart entries whose quantity is above zero, the same
+     * entries that ObtenerRoomNumberElementCart counts. Entries with a combo id other than -1 are
+     * priced as combos and the rest by product and type, as openDetailFromOrder splits them. Prices
+     * are looked up for idservice, and a failed lookup reaches the caller. An empty cart gives 0.
+     */
+    public static double ObtenerRoomTotalCart(Context mContext, int idservice){
+        double total = 0;
+        String service = String.valueOf(idservice);
+        for (int i = 0; i < ArrrayListClass_Room_Services.size(); i++) {
+            Class_Room_Services elemento = ArrrayListClass_Room_Services.get(i);
+            if(elemento.getQuantity()>0){
+                double precio;
+                if(elemento.getCombo_Id()!=-1){
+                    precio = ObtenerPrecioCombo(mContext, service, String.valueOf(elemento.getCombo_Id()));
+                }else{
+                    precio = ObtenerPrecioProducto(mContext, service,
+                            String.valueOf(elemento.getProduct_Id()),
+                            String.valueOf(elemento.getProduct_Type_Id()));
+                }
+                total = total + elemento.getQuantity() * precio;
+            }
+        }
+        return total;
     }
 
     /**
@@ -283,7 +312,8 @@
      * Builds one line per ordered product and per combo, each starting with "\r\n", so a non-empty
      * result always begins with a line break, and an order with neither key gives "". For example,
      * a product with quantity 2, type description "Large" and price "4.5", with symbol "€", adds
-     * "\r\n2 x Name Large 4.50€".
+     * "\r\n2 x Name Large 4.50€". The prices shown are unit prices and no total line is added;
+     * GetTotalOrder and GetTotalOrderFormat give the sum for the same order.
      */
     public static String GetInfoOrder(Datos_Pedido mData_Pedido,Context mContext){
         String  info_order = "";
@@ -352,6 +382,61 @@
 
         Log.d("ROOM_SERVICE","la info es del pedido es: "+info_order);
         return info_order;
+    }
+
+    /**
+     * Adds up quantity times unit price over the same "products" and "combos" entries that
+     * GetInfoOrder lists. Entries whose quantity is not above zero are skipped without a price
+     * lookup. Only JSONException is caught, and the sum built so far is returned; other failures
+     * of the lookups reach the caller. For example, 2 x "4.5" and 1 x "3.25" give 12.25.
+     */
+    public static double GetTotalOrder(Datos_Pedido mData_Pedido,Context mContext){
+        double total = 0;
+        String service = String.valueOf(mData_Pedido.getservice());
+        try {
+            JSONObject data = new JSONObject(mData_Pedido.getorderData());
+            if (data.has("products")) {
+                JSONArray mJSONArray = new JSONArray(data.getString("products"));
+                for(int x=0;x<mJSONArray.length();x++){
+                    JSONObject mJSON = mJSONArray.getJSONObject(x);
+                    int quantity = mJSON.getInt("quantity");
+                    if(quantity>0){
+                        total = total + quantity * ObtenerPrecioProducto(mContext, service,
+                                String.valueOf(mJSON.getInt("product")),
+                                String.valueOf(mJSON.getInt("type")));
+                    }
+                }
+            }
+            if (data.has("combos")) {
+                JSONArray mJSONArray = new JSONArray(data.getString("combos"));
+                for(int x=0;x<mJSONArray.length();x++){
+                    JSONObject mJSON = mJSONArray.getJSONObject(x);
+                    int quantity = mJSON.getInt("quantity");
+                    if(quantity>0){
+                        total = total + quantity * ObtenerPrecioCombo(mContext, service,
+                                String.valueOf(mJSON.getInt("combo")));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("ROOM_SERVICE","EL ERROR ES: "+e.toString());
+        }
+        return total;
+    }
+
+    /**
+     * Gives GetTotalOrder with two decimals through DecimalDos, followed by the symbol from
+     * GetInfoSymbol. For example, 12.25 with "€" gives "12.25€". Any failure gives "".
+     */
+    public static String GetTotalOrderFormat(Datos_Pedido mData_Pedido,Context mContext){
+        String total_order = "";
+        try{
+            total_order = DecimalDos(GetTotalOrder(mData_Pedido, mContext)) + GetInfoSymbol(mData_Pedido, mContext);
+        }catch (Exception e){
+            total_order = "";
+        }
+        return total_order;
     }
 
     /**
@@ -815,6 +900,31 @@
     public static String DecimalDos(double numero){
         String numero_si_2 = String.format("%.2f",numero);
         return numero_si_2;
+    }
+
+    /**
+     * Unit price of a product type for the service, looked up as GetInfoOrder does. A failed
+     * lookup or a price that is not a number throws to the caller.
+     */
+    private static double ObtenerPrecioProducto(Context mContext, String service, String product, String type){
+        Products_Item_Type mProducts_Item_Type = Funciones_Utilidades.Obtener_Products_Type(String.valueOf(18),
+                service,
+                product,
+                type,
+                mContext);
+        return Double.valueOf(mProducts_Item_Type.getprice());
+    }
+
+    /**
+     * Unit price of a combo for the service, looked up as GetInfoOrder does. A failed lookup or a
+     * price that is not a number throws to the caller.
+     */
+    private static double ObtenerPrecioCombo(Context mContext, String service, String combo){
+        Combos_Items mCombos_Items = Funciones_Utilidades.Obtener_Combo(String.valueOf(18),
+                service,
+                combo,
+                mContext);
+        return Double.valueOf(String.valueOf(mCombos_Items.getprice()));
     }
 
     /**
